The loans screen fetches the customer's loans only once, when it opens. If a loan's status, received amount or fees change while the screen is open, for example after a payment on the detail screen, the only way to see it is to leave and reopen the screen. Please add a refresh action to the screen's app bar that fetches the list again. A refresh should replace the rows rather than add to them, and the list should stay where the user had scrolled to instead of jumping back to the top.

Today `onCreate` calls `load()` exactly once. `load()` shows a non-cancellable `ProgressDialog`, sends a GET to `memberloanplan?member_id=` with the bearer token from `Login`, and in the success callback clears `list`, parses the nested `data.data` array into `customer_all_loan_model` rows, and finally calls `recyclerView.setAdapter(new customer_all_loan_adapter(list, this))`. Nothing else in the activity calls `load()` again, so the data on screen is frozen from the moment the screen opens.

Part of the groundwork for reloading is already there. The field comment on `list` says it is cleared before each parse so that a repeated load does not duplicate rows, and `load()` really does call `list.clear()` first. So calling `load()` a second time is safe as far as the data goes. What is missing is a way for the user to trigger that second call, plus a sensible way to show the result.

For the trigger I choose an options menu item, built in code with `menu.add(...)` in `onCreateOptionsMenu`, and handled in `onOptionsItemSelected`. The activity extends `AppCompatActivity`, so both callbacks exist. Building the item in code means I need no new menu resource, and the change stays in this one class. A pull-to-refresh gesture would be the other obvious route, but it would mean wrapping the `RecyclerView` in a `SwipeRefreshLayout` in the layout file and adding a dependency. The toolbar action does the job without either. The item id is a private constant set to `Menu.FIRST`. It is shown as an action if there is room and otherwise goes to the overflow menu. Whether an app bar is actually present depends on the activity's theme. It probably is, since this is a plain `AppCompatActivity`, but that still has to be checked on a device.

The second concern is the adapter. Every run of the callback builds a fresh `customer_all_loan_adapter`. On the first load that is fine. On a refresh, though, calling `setAdapter` again throws away the current adapter and resets the scroll position to the top, which is exactly what the task asks to avoid. The adapter receives the very same `list` instance that `load()` clears and refills, as the field comment states. So on a refresh it is enough to call `notifyDataSetChanged()` on the adapter that is already attached. I check `recyclerView.getAdapter()`. When it is null, this is the first load, so I set the adapter as before. Otherwise I notify the existing one. `notifyDataSetChanged` is coarse, but the whole list is rebuilt from the response, and rows may be added, removed or changed, so finer notifications would need a diff for no real gain. The `LinearLayoutManager` keeps its anchor position across a full data change, so the user stays roughly where they were.

Overlapping requests are not a concern. While `load()` runs, the non-cancellable `ProgressDialog` covers the screen, so the refresh item cannot be tapped a second time until the response or the error arrives and the dialog is dismissed. I keep `Volley.newRequestQueue(this)` per call as it is now. Refreshes are user-driven and rare, and changing how the queue is held would be a separate change.

The failure paths also stay as they are. If the request fails, the error lambda dismisses the dialog and shows `AlertUtils.showErrorDialog`. `list` has not been touched, so on a refresh the previously loaded rows stay on screen, which is what a user would want after a failed refresh. If parsing fails partway, the existing comment's behaviour holds. The rows parsed before the bad one remain, and the adapter is now notified instead of recreated, so the screen shows that partial list in both cases. I reword that comment so it speaks of the list being shown rather than the adapter being set. I also update the file's header comment, which currently says the loans are loaded once on create and a new adapter is built. That would be false after this change. The class Javadoc gains a sentence about the refresh action.

Here are two concrete cases. Suppose the first response has three loans and the user scrolls to the third. Later the server reports that the second loan's `receivedAmt` has gone from "0" to "500". Under the present lines that user sees "0" until they leave and reopen, and reopening starts at the top. Under the new lines, tapping Refresh shows the dialog, clears `list`, refills it with three rows whose second row carries "500", and notifies the existing adapter, so the view stays near the third card. Now suppose the server returns four loans on refresh. `list` ends with four entries rather than seven, because of the `clear()`, and the fourth card appears below the others.

A test should pin down three things. Selecting the refresh item issues the request again. After a successful refresh the `RecyclerView` still holds the same adapter instance, with an item count equal to the new response's length and not the sum of both responses. After a failed refresh the old rows are still shown. The existing check that the dashboard opens `CustomerAllLoan` is unaffected, since the class name, its launch path and `onCreate`'s initial load all stay the same.

Only the activity's own imports grow: `android.view.Menu` and `android.view.MenuItem`. `RecyclerView.Adapter` comes through the `RecyclerView` import that is already present, so nothing else has to be added.

@@ -1,6 +1,7 @@
 /*
- * Loads the signed-in customer's loans once on create, behind a non-cancellable progress dialog,
- * and then builds a new adapter over the parsed list. Each row yields a model made from its
+ * Loads the signed-in customer's loans on create, and again whenever the app bar's Refresh action
+ * is chosen, behind a non-cancellable progress dialog. The first load builds an adapter over the
+ * parsed list; later loads refill that list and notify the same adapter. Each row yields a model made from its
  * disbursement object plus the loan's own number, id, amounts and status, and the whole row object
  * is passed along as well. The request carries the bearer token held in Login, and failures go to
  * AlertUtils' error dialog.
@@ -9,6 +10,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,9 +35,13 @@
 
 /**
  * All loans of the signed-in customer (memberloanplan?member_id=, as on CustomerDashboard), listed
- * vertically with customer_all_loan_adapter; a card opens CustomerLoanfullDetail.
+ * vertically with customer_all_loan_adapter; a card opens CustomerLoanfullDetail. A Refresh item
+ * in the options menu fetches the list again without leaving the screen.
  */
 public class CustomerAllLoan extends AppCompatActivity {
+    /** Id of the Refresh item added to the options menu. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     /**
      * Cleared before each parse so that a repeated load does not duplicate rows; the adapter
      * receives this same list instance.
@@ -49,6 +56,24 @@
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         load();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // The progress dialog is not cancellable, so a second tap cannot arrive before this
+            // load has finished.
+            load();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void load() {
@@ -78,9 +103,15 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Placed after the catch so that the adapter is set even when parsing fails, showing
-            // an empty or partial list.
-            recyclerView.setAdapter(new customer_all_loan_adapter(list, this));
+            // Placed after the catch so that the list is shown even when parsing fails, empty or
+            // partial. The first load sets the adapter; a refresh only notifies it, since it holds
+            // this same list, so the scroll position is kept.
+            RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+            if (adapter == null) {
+                recyclerView.setAdapter(new customer_all_loan_adapter(list, this));
+            } else {
+                adapter.notifyDataSetChanged();
+            }
         }, error -> {
             progressDialog.dismiss();
             AlertUtils.showErrorDialog(this, error);
